When the full-screen preview closes, the page that opened it never learns which picture or video the user had swiped to. Let an opener optionally be told the last viewed page on a real close, so a chat can scroll to that message. Existing openers must be unaffected.

The preview takes a starting page through setSelectPosition, but nothing travels the other way. When its view is destroyed, the code marks the preview dismissed and calls the superclass, and the opener hears nothing. Both chat screens build a fresh preview, set mode, list and start page, and call show, so a user who opens one picture and swipes several pages on returns to a chat still sitting at the old message. The preview already has currentPosition, which should hold the last page the pager reported; I still have to check that the programmatic jump to the starting page reports itself the same way a swipe does.

I want a small optional listener that receives that page number. Making openers read the public field would not be enough, because they have no moment at which to read it. Calling from dismiss would probably miss a close through the Back key, whereas view teardown covers both. I also prefer teardown to the work delayed by 300 ms, since that is tied to a view on its way out and the answer should not depend on it running. The call goes after super.onDestroyView, so the fragment's own cleanup, except the delayed dispose(), is finished before foreign code runs.

Teardown also happens when the activity is recreated or finishes, and that is not the user closing the preview. isRemoving separates the cases: it is true when the fragment is popped or removed, false when only the host goes away. The listener runs while the fragment manager is still working through its transaction, so it must not open another preview on the spot; the comment on the interface says so. With no listener set, the new condition fails at once and the chat screens get what they get today.

Take a preview opened at page 2 and swiped to page 5. Today closing it sets dismissed to true and tells nobody; with the listener set, it receives 5. If the activity is recreated while page 5 is showing, the listener stays silent. A test should pin down both cases, a close without any swipe from a nonzero starting page, and a close with no listener.

@@ -136,6 +136,20 @@
 
     public void setSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Told which page was on screen when the preview is closed. It is called while the fragment
+     * transaction is still running, so it must not show another preview directly.
+     */
+    public interface OnPreviewClosedListener {
+        void onPreviewClosed(int position);
+    }
+
+    private OnPreviewClosedListener closedListener;
+
+    public void setOnPreviewClosedListener(OnPreviewClosedListener listener) {
+        closedListener = listener;
     }
 
     /**
@@ -539,6 +553,11 @@
         }, 300);
         dismissed = true;
         super.onDestroyView();
+        // isRemoving() is false when only the activity goes away, for example on a rotation, and
+        // that does not count as closing the preview.
+        if (closedListener != null && isRemoving()) {
+            closedListener.onPreviewClosed(currentPosition);
+        }
     }
 
     @Override
